When `live()` cannot find a record, the failure only says "no <id> in <status>". It does not show what the backend did return for that status. It also hides the case where the record may sit beyond the single page that is searched. The message should show both, so a failing live test is quicker to diagnose.

`live(status, id)` walks the list returned by `lives(status)` and returns the entry whose `getId()` matches. If nothing matches, it throws an `AssertionError` reading "no " + id + " in " + status. The comment above that line says the message is meant to help spot a record loaded under the wrong list. The message cannot really do that, because it never says what the list held. An empty list, a list of other records and a list with the id under a different status all produce the same text.

There is a second, quieter trap. `lives()` only asks for page 1 with `setPageSize(20)`, and its own comment notes that `live()` searches just those rows. If the backend has 20 or more activities under a status, a missing id may simply be on a later page. Nothing in the failure hints at that. The literal 20 sits only in the `setPageSize` call and the comment above it, so `live()` has no way to name the limit in its message.

I considered fetching further pages when the first is full. That changes what the helper does and how many backend calls a test makes, and the task only asks for a better failure. So I keep the single-page fetch and pull the size into a `PAGE_SIZE` constant. `lives()` sends it to the backend as before, and `live()` uses it in the message. While looping, `live()` collects each `getId()` it passes. On failure it appends the collected ids. When the page came back with at least `PAGE_SIZE` rows, it also adds a note that only the first `PAGE_SIZE` rows were searched.

The message still begins with the old "no <id> in <status>" text, so nothing that reads the start of it changes. Successful look-ups return exactly the same object as before, and the request is unchanged. For example, `live("WAIT", "x")` against rows a2 and a3 gives "no x in WAIT" today. It will give "no x in WAIT (found [a2, a3])". With 20 rows returned and no match, the message also ends with "; only the first 20 rows were searched". A test can pin this by asking for an unknown id under a seeded status and checking the listed ids.

@@ -56,12 +56,15 @@
         AppTestSupport.stopServer(server);
     }
 
+    /** The number of rows lives() fetches; live() names it when a full page holds no match. */
+    private static final int PAGE_SIZE = 20;
+
     /** The backend's activities of a status (as the list adapters ask for them). */
     protected static List<VHallActivityInfo> lives(String status) throws Exception {
-        // Only the first page of 20 rows is fetched, so live() searches just those.
+        // Only the first page of PAGE_SIZE rows is fetched, so live() searches just those.
         Page<VHallActivityInfo> page = new Page<>();
         page.setPageNo(1);
-        page.setPageSize(20);
+        page.setPageSize(PAGE_SIZE);
         // execute() runs the call synchronously on the test thread and uses the same user id and
         // company code as the app.
         return ServiceManager.getCallService(VHallLiveService.class)
@@ -70,14 +73,21 @@
     }
 
     protected static VHallActivityInfo live(String status, String id) throws Exception {
-        for (VHallActivityInfo info : lives(status)) {
+        List<VHallActivityInfo> infos = lives(status);
+        List<String> ids = new ArrayList<>();
+        for (VHallActivityInfo info : infos) {
             if (id.equals(info.getId())) {
                 return info;
             }
+            ids.add(info.getId());
         }
-        // The failure names both the id and the status, which helps spot a record loaded under the
-        // wrong list.
-        throw new AssertionError("no " + id + " in " + status);
+        // The failure names the id, the status and the ids that were loaded, which helps spot a
+        // record loaded under the wrong list; a full page may also hide the record on a later one.
+        String message = "no " + id + " in " + status + " (found " + ids + ")";
+        if (infos.size() >= PAGE_SIZE) {
+            message += "; only the first " + PAGE_SIZE + " rows were searched";
+        }
+        throw new AssertionError(message);
     }
 
     protected static Intent nextStarted() {
